The payment card model can only hold whole-number amounts. When the JSON carries an amount such as 99.50, parsing fails and the payment details are lost, and code that builds a card has no way to supply a price with a fraction. Cards should accept, carry between components and print any decimal amount exactly, with the digits they were given, so 100.00 stays 100.00. Code that works with int amounts must keep compiling and behave as it does today for integers. Asking for an int when the amount has a fraction must fail rather than return a shortened sum.

The cause sits in one declaration: `amount` is an int. Its own comment admits the consequence, that a fraction cannot be stored and that Gson throws when it reads a non-integral number into the field. The price in a payment is the value that most often has a fraction, so this is a real defect in the model and not just a documented limit.

The int type then spreads to everything that touches the field. The full constructor takes an int, the Parcel methods use `readInt` and `writeInt`, and `getAmount` and `setAmount` speak int. Even without JSON, a caller holding a price of 99.50 has to round it or multiply it before it can be stored here, and either choice puts a wrong sum beside a signature that is probably computed over the real one.

I choose `BigDecimal` for the field. A double is the obvious shorter step, but it has two faults here. It cannot represent most decimal fractions exactly, and Gson would write a whole amount of 100 as 100.0, changing JSON that a server may already depend on. `BigDecimal` keeps both the value and the digits. Gson has a built-in adapter for it, and an amount set from the int 100 is still written as 100. Counting in minor units would keep an integer type, but it would change the meaning of the JSON key, which this class has no right to do.

The int entry points stay as they are in name and signature, because other code probably uses them. Changing the return type of `getAmount` would break any caller that assigns it to an int. So the exact value gets its own pair, `getExactAmount` and `setExactAmount`, and the constructor gets a second form that takes a `BigDecimal`. The int constructor passes its argument on through `BigDecimal.valueOf`, so both forms end in the same assignments and cannot drift apart.

The awkward question is what `getAmount` returns for 99.50. Truncating to 99 would be quiet, and a customer could be charged the wrong sum with nothing to show for it. I prefer `intValueExact`, which throws `ArithmeticException` when there is a non-zero fraction or the value does not fit an int. It still returns 100 for 100.00, because only a non-zero fraction counts. The method comment has to say this and point to the exact getter.

This does move a failure. Today a fractional amount stops at parsing; afterwards parsing succeeds, and a caller that still asks for an int is the one that fails. Any code that reads the amount of a parsed card should therefore go over to `getExactAmount`, and whether such code exists elsewhere still has to be checked. I accept that, because the alternative is either the present refusal or a silently reduced price.

Take JSON with an amount of 99.50. Under the present lines Gson throws while filling the int, and no card comes out. Under the new lines the field holds 99.50, `getExactAmount` returns 99.50, `toString` contains amount=99.50, and `getAmount` throws. Now take an integer amount of 100. Both before and after, `getAmount` returns 100 and `toString` contains amount=100; the only difference is that the Parcel carries the text 100 where it used to carry an int.

An amount sent as 100.00 is the in-between case. The present int field accepts it, since it has no real fraction, and prints 100. With the new field the trailing zeros survive, so `toString` and any JSON written from the card show 100.00. That is deliberate: where a signature covers the amount, the digits received are the ones worth keeping, and stripping zeros would also turn 99.50 into 99.5. For printing I use `toPlainString`, so an amount written with an exponent, such as 1E2, comes out as 100 and not in scientific form.

Moving from a primitive to an object brings in null. An int that is missing from the JSON is simply 0, so the field starts as `BigDecimal.ZERO`, and the empty constructor leaves it that way. An explicit JSON null is different: Gson leaves a primitive alone but does store null in an object field. `getExactAmount` therefore answers zero for null, and the int getter, the Parcel writer and `toString` all go through it. One small difference remains: with Gson's default settings, a card read from an explicit null and written back to JSON without being touched leaves the key out, where it used to write 0. I do not think that justifies a custom type adapter.

The Parcel side must change in both directions together. A Parcel has no `BigDecimal` call, so I write the `toString` form and rebuild the value with the string constructor, which restores the same digits and scale. `writeSerializable` would also work, but it is heavier for a value that has an exact text form. The position of the amount between the API version and the service URL does not move, and the comment on the reading constructor has to describe the new sequence of types, since it exists precisely to stop the two methods from diverging.

Two more comments would become false. The one on the field describes the limit being lifted, and the one on `toString` says that null fields print as null, which no longer covers the amount. Its example with an amount of 100 still holds and can stay.

Tests should pin down that JSON with 99.50 parses and gives exactly that value, that it survives a trip through a Parcel with its scale, and that `toString` prints it unchanged. They should also check that a card built with the int 100 writes 100 to JSON, that a missing or null amount reads as 0 through both getters, and that `getAmount` returns 100 for 100.00 but throws for 99.50. Together these fix the new behaviour and the promise to int callers.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WayForPayCard implements Parcelable {
 
     @SerializedName("orderReference")
@@ -26,12 +28,13 @@
     @Expose
     private int apiVersion;
     /**
-     * Held as an int, so a fractional amount cannot be stored, and Gson throws when it reads a
-     * non-integral JSON number into this field.
+     * Held as a BigDecimal, so a fractional amount keeps its exact value and digits. It starts at
+     * zero for JSON without the key, but Gson stores null here for an explicit JSON null, so read
+     * it through getExactAmount.
      */
     @SerializedName("amount")
     @Expose
-    private int amount;
+    private BigDecimal amount = BigDecimal.ZERO;
     @SerializedName("serviceUrl")
     @Expose
     private String serviceUrl;
@@ -52,6 +55,27 @@
                          String merchantAccount,
                          int apiVersion,
                          int amount,
+                         String serviceUrl,
+                         String merchantDomainName,
+                         String merchantSignature,
+                         String currency) {
+        this(orderReference,
+                merchantAccount,
+                apiVersion,
+                BigDecimal.valueOf(amount),
+                serviceUrl,
+                merchantDomainName,
+                merchantSignature,
+                currency);
+    }
+
+    /**
+     * Takes an amount that may have a fraction, such as 99.50, and keeps its digits as given.
+     */
+    public WayForPayCard(String orderReference,
+                         String merchantAccount,
+                         int apiVersion,
+                         BigDecimal amount,
                          String serviceUrl,
                          String merchantDomainName,
                          String merchantSignature,
@@ -67,15 +91,15 @@
     }
 
     /**
-     * Reads two strings, two ints, then four strings, matching writeToParcel exactly. Any change
-     * to field order or type must be made in both methods, or later fields are read from the wrong
-     * bytes.
+     * Reads two strings, one int, then five strings, matching writeToParcel exactly. The first of
+     * the five is the amount, which travels as text to keep its digits. Any change to field order
+     * or type must be made in both methods, or later fields are read from the wrong bytes.
      */
     protected WayForPayCard(Parcel in) {
         orderReference = in.readString();
         merchantAccount = in.readString();
         apiVersion = in.readInt();
-        amount = in.readInt();
+        amount = new BigDecimal(in.readString());
         serviceUrl = in.readString();
         merchantDomainName = in.readString();
         merchantSignature = in.readString();
@@ -87,7 +111,7 @@
         dest.writeString(orderReference);
         dest.writeString(merchantAccount);
         dest.writeInt(apiVersion);
-        dest.writeInt(amount);
+        dest.writeString(getExactAmount().toString());
         dest.writeString(serviceUrl);
         dest.writeString(merchantDomainName);
         dest.writeString(merchantSignature);
@@ -139,11 +163,27 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Returns the amount as an int. Throws ArithmeticException when the amount has a non-zero
+     * fraction or does not fit an int, so that a sum is never shortened silently. Use
+     * getExactAmount where the amount may have a fraction.
+     */
     public int getAmount() {
-        return amount;
+        return getExactAmount().intValueExact();
     }
 
     public void setAmount(int amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount with the digits it was given, or zero when none is set. Never null.
+     */
+    public BigDecimal getExactAmount() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public void setExactAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -180,8 +220,9 @@
     }
 
     /**
-     * Joins the fields as name=value pairs separated by "&, ", with nothing after currency, and
-     * null fields print as null. For example, orderReference "A1", apiVersion 1, amount 100 and
+     * Joins the fields as name=value pairs separated by "&, ", with nothing after currency. Null
+     * strings print as null, and the amount prints in plain decimal digits, so 99.50 gives
+     * amount=99.50. For example, orderReference "A1", apiVersion 1, amount 100 and
      * currency "USD", with the other fields null, give orderReference=A1&, merchantAccount=null&,
      * apiVersion=1&, amount=100&, serviceUrl=null&, merchantDomainName=null&,
      * merchantSignature=null&, currency=USD.
@@ -191,7 +232,7 @@
         return "orderReference=" + orderReference + "&, " +
                 "merchantAccount=" + merchantAccount + "&, " +
                 "apiVersion=" + apiVersion + "&, " +
-                "amount=" + amount + "&, " +
+                "amount=" + getExactAmount().toPlainString() + "&, " +
                 "serviceUrl=" + serviceUrl + "&, " +
                 "merchantDomainName=" + merchantDomainName + "&, " +
                 "merchantSignature=" + merchantSignature + "&, " +
